The squad list always shows every player of the team in one long list. On a squad of twenty-odd players, someone looking for the goalkeepers or the forwards has to scroll through everyone else. The screen that hosts the list should be able to narrow it to one position, such as only "G" or only "F", and to go back to the full squad. It should also be able to ask how many players each position has, so its filter choices can show counts. Tapping a row must still open the player that row shows.

Today the adapter is a thin view over the players list. getItemCount returns players.size(), and onBindViewHolder takes players.get(position) inside its try block. The row text joins name and position with " - ", and the click listener is built from the same player object. No step between the list and the rows chooses what to show, so the whole squad always appears. The fragment that builds the adapter hands in squadPlayersModel.players and keeps the adapter in a field, so it can already call methods on the adapter later. That makes it the natural place to drive a filter.

What I want is an optional position code held by the adapter. When no filter is set, the rows are exactly the players list, as now. When a filter is set, the rows are only the players whose position equals that code, ignoring case, in their original order. The setter redraws the list itself by calling notifyDataSetChanged, so the caller does not have to remember to. Null or blank input clears the filter. Surrounding spaces are trimmed, so " f " and "F" filter the same way.

The main design question is where the filtered rows live. The code suggests an obvious option: build a second filtered list once in the setter and read from it in getItemCount and onBindViewHolder. I prefer not to do that. players is a public field, and the fragment passes the model's own list. That list is probably refilled in place when the squad loads, followed by a notify. A cached filtered copy would then go stale without anyone noticing, and rows could point at players that are no longer in the squad. So a private shownPlayers method builds the visible list from players on each call. When the filter is null it returns players itself, so the unfiltered path does no extra work and reads exactly the data it reads today. A squad is a few dozen entries at most, so building a small list per getItemCount or bind while filtering costs nothing worth caching.

onBindViewHolder then takes its player from shownPlayers().get(position) in place of players.get(position). That call stays inside the existing try, so a bad index or a broken entry is still only logged, as the comment above it describes. Because myPlayer comes from the filtered list, the text, both images and the PlayerClickListener all refer to the same player. A tap on the second forward opens that forward and not whoever is second in the full squad. getItemCount returns shownPlayers().size(). Its comment currently says the count is the list size with no cap. That becomes false once a filter is set, so I rewrite it to say the count is the number of players passing the filter, and that both an empty list and a filter nobody matches show nothing.

Matching goes through one static helper, hasPosition, which compares the code with String.valueOf of the player's position using equalsIgnoreCase. Going through String.valueOf means I do not depend on the exact field type of position. The existing code only ever concatenates it into text, so it is probably a String, but valueOf also copes with anything else. A null SquadPlayer, or one whose getPlayer() is null, never matches. Today such an entry makes bind throw, and the throw is logged. With a filter set it is simply left out. Without a filter it is still returned by shownPlayers and behaves exactly as before. One small quirk: a null position turns into the text "null", so it could only match a filter of "null", which no real caller will pass.

For labelling the filter choices I add countForPosition. It counts over the whole players list, whatever filter is active, so a row of buttons can show "F (4)" without flipping the filter back and forth. It uses the same helper, so the counts always agree with what filtering would show. A null argument gives zero rather than throwing. The argument is trimmed the same way the setter trims.

Some things stay as they are. The constructor signature does not change, and the public players and context fields are untouched. PlayerClickListener still reaches adapter.context to start the player screen. The layout inflation and the view holder do not change. The filter field itself is private, with a getter, so the fragment can restore or highlight the active choice but cannot set it without the redraw. The class header comment says onBindViewHolder reads the players list at bind time. I extend it to say that only players matching the optional position filter get rows.

Here is an example. Take a players list of three entries: Alpha with position "G", Bravo with "F" and Charlie with "F". Today getItemCount is 3, row 0 shows "Alpha - G", row 1 shows "Bravo - F" and row 2 shows "Charlie - F". After setPositionFilter("f"), getItemCount is 2, row 0 shows "Bravo - F" and row 1 shows "Charlie - F", and tapping row 0 opens Bravo. countForPosition("G") is 1 and countForPosition("F") is 2 either way. After setPositionFilter("  ") or setPositionFilter(null), the list is back to three rows in the original order, identical to today.

A second example covers a filter with no match. With the same list and setPositionFilter("D"), getItemCount is 0 and the list is empty, and countForPosition("D") reports 0 as well. If the fragment later appends a defender to players and notifies, the next getItemCount builds the filtered list again and shows one row, because nothing is cached.

A test should pin down several things. With no filter, getItemCount equals players.size() and rows come out in list order. A filter matches regardless of case and surrounding spaces. Blank and null both clear it. Null entries, or entries with a null player, are skipped only while filtering. The click listener for a filtered row carries that row's player. countForPosition ignores the active filter. Changing the players list after setting a filter changes the visible rows without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists squad players in a RecyclerView, one squads_sample row each, showing name and position,
  * shirt number, country name, player photo and flag. onBindViewHolder reads the players list at
- * bind time. It also sets a PlayerClickListener that opens the player screen through this
+ * bind time, and only players matching the optional position filter get a row. It also sets a
+ * PlayerClickListener that opens the player screen through this
  * adapter's context. SquadViewHolder looks up the row's views once, when the row is created.
  */
 package app.adapters;
@@ -30,9 +31,32 @@
     public ArrayList<SquadPlayer> players;
     public Context context;
 
+    /**
+     * Position code a player must have to get a row, compared ignoring case, or null to show the
+     * whole squad.
+     */
+    private String positionFilter;
+
     public SquadAdapter(ArrayList<SquadPlayer> players, Context context) {
         this.players = players;
         this.context = context;
+    }
+
+    /**
+     * Shows only players whose position equals the given code, ignoring case and surrounding
+     * spaces. Null or blank shows every player again. The list redraws at once.
+     */
+    public void setPositionFilter(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            positionFilter = null;
+        } else {
+            positionFilter = position.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
     }
 
     @Override
@@ -43,7 +67,7 @@
         // before. A player without a country or country code shows no country and the
         // placeholder flag.
         try {
-            SquadPlayer myPlayer = players.get(position);
+            SquadPlayer myPlayer = shownPlayers().get(position);
             // Name and position are joined with " - ", so a player with position F shows as Name -
             // F.
             viewHolder.playerName.setText(myPlayer.getPlayer().name + " - " + myPlayer.getPlayer().position);
@@ -70,14 +94,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count matches the list size with no cap, so an empty list shows nothing.
-        return players.size();
+        // The row count is the number of players passing the position filter, or the whole list
+        // size when no filter is set, so an empty list, or a filter nobody matches, shows nothing.
+        return shownPlayers().size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new SquadViewHolder(LayoutInflater.from(context).inflate(R.layout.squads_sample, parent, false));
+    }
+
+    /**
+     * Number of players in the whole squad with the given position, ignoring case, whatever
+     * filter is set. Useful for labelling filter choices.
+     */
+    public int countForPosition(String position) {
+        int count = 0;
+        if (position == null) {
+            return count;
+        }
+        for (SquadPlayer player : players) {
+            if (hasPosition(player, position.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Players that get a row, in list order. Built from the players list on every call, so
+     * changes made to that list show after the next notify.
+     */
+    private ArrayList<SquadPlayer> shownPlayers() {
+        if (positionFilter == null) {
+            return players;
+        }
+        ArrayList<SquadPlayer> shown = new ArrayList<>();
+        for (SquadPlayer player : players) {
+            if (hasPosition(player, positionFilter)) {
+                shown.add(player);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasPosition(SquadPlayer player, String position) {
+        if (player == null || player.getPlayer() == null) {
+            return false;
+        }
+        return position.equalsIgnoreCase(String.valueOf(player.getPlayer().position));
     }
 
     /**
